The link on this recipe screen can only be copied. To read the full recipe, the user has to leave the app, open a browser and paste the address, which is a lot of work on a phone and easy to give up on. A long press on the link should open the recipe page directly, with the back button returning to this screen. If nothing on the device can open web pages, the long press should copy the address and show the usual copied message. A normal tap must keep copying exactly as it does now.

The link on this screen has one behaviour today. Its click listener passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast with `Toast.LENGTH_LONG`. Nothing in that block uses the address as something to visit, although it is a complete https address that any browser can take. The app does the easy half of the job and leaves the tedious half to the user.

The first question is which gesture should open the page. Making a tap open it and a long press copy would match what browsers do, but it would change what an existing tap means, and the text in the layout or the string resources may well tell people that tapping copies. I can't adjust that wording from this class, so the safe choice is to leave the tap alone and give the new behaviour to the long press, which has no handler of its own in this block. The price is that the gesture is harder to discover. A hint in the layout would help, and that can follow separately.

For opening, I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)`, with `CATEGORY_BROWSABLE` added because this is an ordinary web link. An embedded web view would keep the user inside the app, but it would need its own layout, its own back handling and network permission, all of that to show one page that a browser already shows better. The card listeners call `finish()` before starting the neighbouring screen; here I deliberately don't, because the user should land back on this recipe when they press back.

A device may have no activity that accepts a web address, for instance a restricted profile with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the screen. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares the query. Trying the launch and catching that one exception gives the true answer without touching the manifest. I catch nothing broader, so any other failure still surfaces.

When the launch fails, the most useful thing left is what a tap does: copy the address and say so. That means two gestures need the same two calls, so I move them into a small private method, `copyRecipeLink`, and both listeners use it. The comment about `context` being inherited moves along with the toast it explains. The opening method, `openRecipePage`, reports success as a boolean, which keeps the decision to fall back in the listener, where both outcomes can be read together.

The return value of the long click handler matters. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the page would open and the address would be copied as well, overwriting whatever the user had on the clipboard. Returning true in both outcomes avoids that, and it also keeps the fallback from copying and showing the toast twice.

Take a tap first. Under the present lines `copyToClipboard` receives `recipeUrl` and one long toast appears; under the new lines the same call and the same toast happen, only through `copyRecipeLink`. Now take a press held past the long press timeout. Under the present lines there is no long click listener here, so lifting the finger most likely just counts as a click and copies. Under the new lines, with a browser installed, `openRecipePage` returns true, the page opens, and there is neither a copy nor a toast. With no browser it returns false, and the address is copied once with one toast.

The class comment says the link text is wired to copy `recipeUrl` with a long toast. That would be only half true afterwards, so it has to describe both gestures and the fallback. The favorite button and the two cards keep their wiring, and the neighbouring recipe screens that start this activity by class are unaffected, since no extra and no public name changes.

A test should pin down three things: a tap leaves `recipeUrl` on the clipboard and starts no activity; a long press starts an `ACTION_VIEW` intent whose data equals `recipeUrl`, leaves the clipboard untouched and does not finish the screen; and a long press whose launch throws `ActivityNotFoundException` copies the address once and does not crash. One thing still has to be checked by hand: whether the layout makes the link text selectable, in which case this listener would take over the long press that starts a selection.

@@ -1,12 +1,16 @@
 /*
  * Sets up one screen of the same chain: after the shared setup it reads the favorite state under
- * favoriteKey559, then wires the favorite button to toggleFavorite, the link text to copy
- * recipeUrl with a long toast, and the two cards to replace itself with ScrollingActivityw31 or
- * ScrollingActivityw33.
+ * favoriteKey559, then wires the favorite button to toggleFavorite, the link text to recipeUrl,
+ * and the two cards to replace itself with ScrollingActivityw31 or ScrollingActivityw33.
+ *
+ * A tap on the link copies recipeUrl with a long toast. A long press opens the page in whichever
+ * app handles web links, and copies the link like a tap does when there is no such app.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +46,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                // context is inherited; the toast shows the string resource, not the copied URL
-                // itself.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!openRecipePage()) { copyRecipeLink(); }
+                // The press is used up either way; false would let onClick copy as well.
+                return true;
             }
         });
 
@@ -72,4 +82,24 @@
         });
 
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // context is inherited; the toast shows the string resource, not the copied URL
+        // itself.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no installed app can show the page. Unlike the cards, this does not call
+    // finish(), so that going back from the page leads to this recipe again.
+    private boolean openRecipePage() {
+        Intent iPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        iPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(iPage);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
